When a current-config collection is requested, getCollection goes through the request parameters twice looking for PROPTARGET= entries, with the prefix test written out in both passes. Recognise and parse those entries in one place so the two cannot drift apart. The collections returned must stay the same.

For the two current-config IDs, the code first loops over parms only to set found, stopping at the first PROPTARGET= entry. Inside if(found) it starts again from index zero, repeats the same startsWith test, and this time parses the values into meids. The first loop throws away exactly what the second has to find again. The rule for what counts as a target therefore exists twice, and changing one copy alone would make the flag and the list disagree.

I fold the parsing into the first loop and drop its break, so one pass sets found and fills meids. That loop is the one to keep because it already treats null parms as empty, whereas the indexed loop is only safe behind the flag. It is tempting to drop found as well and test meids alone, but the two mean different things: a request whose only target is malformed still replaces m_targets with an empty list. m_targets is a protected field, so I keep that distinction.

With {"PROPTARGET=12", "PROPTARGET=x"}, the present code stops its first loop at index 0, then the second loop collects [12] and prints a stack trace for x. The single pass also gives found true and meids [12], with the same trace. With {"PROPTARGET=x"}, both forms give found true and an empty meids, so the lookup is skipped and the session-attribute path follows. With null parms, found stays false and m_targets is untouched either way.

One ordering detail moves: the stack trace for a malformed value now comes before the "current config properties view" log entry instead of after it. A null element is still not allowed and still throws. The comment about skipped values moves along with the parsing. A test should pin down mixed valid and malformed targets, several valid targets in their given order, a malformed target alone, and null parms.

@@ -136,30 +136,23 @@
 		  if (collectionId.equals(ID_CURRENT_CONFIG) || collectionId.equals(ID_CURRENT_CONFIG_FOR_NAV_RES)){
 			  // get the info needed to determine the target clicked
 			  boolean found=false;
+			  List<Long> meids = new ArrayList<Long>();
 			  // For the two current-config IDs, each element of parms must be non-null; null parms are none.
+			  // Every PROPTARGET= value is parsed and a non-numeric one is skipped. For
+			  // example, {"PROPTARGET=12", "PROPTARGET=x"} gives meids [12].
 			  for(String parm : parms == null ? new String[0] : parms){
 				  if(parm.startsWith("PROPTARGET=")){
 					  found = true;
-					  break;
+					  try{
+						  meids.add(Long.parseLong(parm.substring("PROPTARGET=".length())));
+					  } catch(NumberFormatException nfe){
+						  nfe.printStackTrace();
+					  }
 				  }
 			  }
 			  if(found){
 				  ConfigMgrUtil.log(Level.INFO,  "current config properties view");
 				  m_targets = new ArrayList<IManageableElement>();
-				  List<Long> meids = new ArrayList<Long>();
-				  // Every PROPTARGET= value is parsed and a non-numeric one is skipped. For
-				  // example, {"PROPTARGET=12", "PROPTARGET=x"} gives meids [12].
-				  for (int i = 0; i < parms.length; i++) {
-					  if (parms[i].startsWith("PROPTARGET=")){
-						  try{
-					 		  String id = parms[i].substring("PROPTARGET=".length());
-					 		  long meid =  Long.parseLong(id);
-					 		  meids.add(meid);				  
-						  } catch(NumberFormatException nfe){
-							  nfe.printStackTrace();
-						  }
-					  }
-				  }	
 				  // If no value parsed, the code falls through to the session-attribute path
 				  // below.
 				  if(meids.size()>0){
